In the overlay controls dialog, the only way to point Wii Remote 1 at another input device is to pick a controller type, and that always reloads a built-in profile. A player who just wants to move to a different gamepad loses the mappings currently in use. Please add a separate row, next to the type row and shown under the same conditions, that changes only the device. The controls dialog should stay open, a short message should confirm the new device, and the choice should be saved like other changes. Cancelling must change nothing. Switching type must work as before.

The dialog ties two decisions together. Picking an entry in the quick_switch_wiimote_1_type row calls showDevicePicker, and a pick there ends in onDeviceSelected. That function builds a path from sysProfileDirectoryPath and item.second, calls loadProfile on Wii Remote 0, and only then calls setDefaultDevice. The player cannot reach the second step without the first, so changing the device always means loading a profile as well.

The cause is in the shape of the picker. showDevicePicker takes a position, a settingItem and a pair, all of which belong to the type row, and its two callbacks pass them straight to onDeviceSelected and onDeviceCancelled. The part that is really shared, listing the devices and returning one, is buried inside a flow that assumes a type was just chosen.

Suppose getAllDeviceStrings returns two strings, A and B, and the player wants B. Today they have to pick a type, and the tap on index 1 loads the profile named by item.second, then sets B as the default device. With a separate row, the same tap on index 1 sets B and loads no profile. If the player picks a type instead, the sequence stays as it is now: loadProfile, then setDefaultDevice with B, then the same refreshes and the same toast naming item.first.

I make the picker take two functions, one that receives the chosen device string and one that runs on cancel. The picker itself dismisses the dialog and indexes devices, so the lookup stays next to the array the index refers to. The type row passes a function that loads the profile and applies the device, plus one that restores the row. The new row passes a function that only applies the device, and an empty function for cancel, because no selection has changed that would need restoring.

The alternative the code suggests is to keep the old signature and pass a null pair and a dummy position for the device-only case. That would put null checks in both callbacks and leave a settingItem parameter with no sensible value for the new row. A copy of the picker would avoid that, but its title, its non-cancelable behaviour and its device list would then have to be kept equal in two places. Two function parameters cost less than either.

The steps after the device is chosen are common to both paths, so I move them into one helper: setDefaultDevice, settingsChanged, refreshInputOverlay and refreshDevices, in their present order. The settingsChanged flag matters most here, because the header comment says onDismiss saves only if it is set. A device-only change that forgot the flag would not be saved by this dialog. Each path shows its own toast afterwards, since the type message would be wrong when no type has changed.

The new row is a TextSettingBean titled with R.string.choose_device, the string the picker already uses as its title. Clicks are matched on the title text, so the row and its branch must use the same resource, and that title must differ from the other text rows. The resource names suggest it does, but the translations are probably worth a quick check. The branch returns early, as the emulation_ir_group branch does, so the trailing dismiss is skipped and the controls dialog stays open behind the picker. The row goes directly after the type row, inside the same WIIMOTE_1_SOURCE check: with a value of 0 neither row appears, and with any other value both do.

A few edge cases remain. An input device may use different input names from the previous one, in which case the kept mappings probably do not resolve on it; picking a type remains the way to get a fresh profile. If no devices are available, the picker shows an empty list and can only be cancelled, which is what happens today. Cancelling from the new row touches neither settingsChanged nor the remote, so it gives the dialog no reason to save.

Callers are unaffected. EmulationMenuDialog constructs this dialog with the activity and the settings and calls show, and IrSettingsDialog takes it as a constructor parameter; the functions I rename or reshape are all private. The comments that do need to change are the header summary, which describes the picker only in terms of the type row, and the note in createItems about which branch depends on WIIMOTE_1_SOURCE.

A test should check that a pick through the new row calls setDefaultDevice with the string at the tapped index, never calls loadProfile, and leads to a save on dismiss. It should also check that cancelling from that row leaves the flag false. For the type row, it should confirm that loadProfile still comes before setDefaultDevice, and that cancel still sets the selection back to getWiimoteAttachmentIndex.

@@ -5,7 +5,9 @@
  * row's title string, so a row and its handler stay linked only while both use the same string
  * resource. Handlers that write settings set settingsChanged, and onDismiss saves once if that
  * flag is set. Picking a quick_switch_wiimote_1_type entry opens a device picker; a pick loads a
- * profile and a device, and cancel puts the row back to the current attachment.
+ * profile and a device, and cancel puts the row back to the current attachment. The choose_device
+ * row opens the same picker but sets only the device and loads no profile; cancel there changes
+ * nothing.
  */
 package com.norvinor.dialog
 
@@ -62,6 +64,12 @@
                     IrSettingsDialog(this@OverlayControlsDialog, activity, settings).show()
                     return@setOnItemClickListener
                 }
+                getResStringFor(R.string.choose_device) -> {
+                    // Changes only the device, so there is no row to restore on cancel. The early
+                    // return keeps this dialog open behind the picker.
+                    showDevicePicker({ device -> changeWiimoteDevice(device) }, {})
+                    return@setOnItemClickListener
+                }
                 getResStringFor(R.string.emulation_edit_layout) -> activity.editControlsPlacement()
                 getResStringFor(R.string.emulation_toggle_controls) -> activity.toggleControls()
                 getResStringFor(R.string.emulation_latching_controls) -> activity.latchingControls()
@@ -125,7 +133,10 @@
                     if (item != null) {
                         // Nothing is written at this point. The device picker callbacks later
                         // apply the choice or restore the previous one.
-                        showDevicePicker(position, settingItem, item.pair)
+                        showDevicePicker(
+                            { device -> switchWiimoteType(item.pair, device) },
+                            { restoreWiimoteType(position, settingItem) }
+                        )
                     }
                 }
             }
@@ -140,10 +151,12 @@
         val items = mutableListOf<Any>()
         items.add(buildControllerSetting())
         if (NativeLibrary.IsEmulatingWii()) {
-            // The attachment row appears only when WIIMOTE_1_SOURCE is nonzero. Without that row,
-            // the quick_switch_wiimote_1_type branch in initAdapter cannot fire.
+            // The attachment row and the device row appear only when WIIMOTE_1_SOURCE is nonzero.
+            // Without them, the quick_switch_wiimote_1_type and choose_device branches in
+            // initAdapter cannot fire.
             if (IntSetting.WIIMOTE_1_SOURCE.int != 0) {
                 items.add(buildWiimoteSwitchSetting())
+                items.add(TextSettingBean(getResStringFor(R.string.choose_device), true))
             }
             items.add(TextSettingBean(getResStringFor(R.string.emulation_ir_group), true))
         }
@@ -260,7 +273,11 @@
         )
     }
 
-    private fun showDevicePicker(position: Int, settingItem: SelectSettingBean<*>, item: Pair<*, *>) {
+    /**
+     * Lets the user pick an input device. Exactly one of the callbacks runs, after the picker has
+     * been dismissed: onPicked with the device string, or onCancelled.
+     */
+    private fun showDevicePicker(onPicked: (String) -> Unit, onCancelled: () -> Unit) {
         val devices = ControllerInterface.getAllDeviceStrings()
         // setCancelable(false) means back and outside taps do nothing, so the dialog ends only by
         // picking a device or pressing cancel. The -1 starts it with no device checked.
@@ -268,36 +285,45 @@
             .setTitle(R.string.choose_device)
             .setCancelable(false)
             .setSingleChoiceItems(devices, -1, { dialog, deviceIndex ->
-                onDeviceSelected(devices, item, dialog, deviceIndex)
+                dialog?.dismiss()
+                // deviceIndex comes from the single-choice click on this same array, so it is
+                // always in range.
+                onPicked(devices[deviceIndex])
             })
-            .setNegativeButton(R.string.cancel, { dialog, which ->
-                onDeviceCancelled(position, settingItem, dialog, which)
+            .setNegativeButton(R.string.cancel, { dialog, _ ->
+                dialog?.dismiss()
+                onCancelled()
             })
             .show()
     }
 
-    private fun onDeviceSelected(devices: Array<String>, item: Pair<*, *>, dialog: DialogInterface?, deviceIndex: Int) {
-        dialog?.dismiss()
-        // deviceIndex comes from the single-choice click on this same array, so it is always in
-        // range.
-        val device = devices[deviceIndex]
+    // Loads the profile of the picked type, then sets the device
+    private fun switchWiimoteType(item: Pair<*, *>, device: String) {
         val profileDir = EmulatedController.getWiimote(0).sysProfileDirectoryPath
         // Path is the directory path joined directly to the name stored in the pair's second
         // value, then ".ini".
         val profilePath = "$profileDir${item.second}.ini"
-        val wiimote = EmulatedController.getWiimote(0)
-        wiimote.loadProfile(profilePath)
-        wiimote.setDefaultDevice(device)
+        EmulatedController.getWiimote(0).loadProfile(profilePath)
+        applyWiimoteDevice(device)
+        ToastUtils.showToast("已切换Wii控制器1为\"${item.first}\"")
+    }
+
+    // Sets the device without loading a profile
+    private fun changeWiimoteDevice(device: String) {
+        applyWiimoteDevice(device)
+        ToastUtils.showToast("已切换Wii控制器1的设备为\"$device\"")
+    }
+
+    private fun applyWiimoteDevice(device: String) {
+        EmulatedController.getWiimote(0).setDefaultDevice(device)
         // Marks the change for the save in onDismiss, then redraws the overlay and refreshes the
         // device list.
         settingsChanged = true
         activity.refreshInputOverlay()
         ControllerInterface.refreshDevices()
-        ToastUtils.showToast("已切换Wii控制器1为\"${item.first}\"")
-    }
-
-    private fun onDeviceCancelled(position: Int, settingItem: SelectSettingBean<*>, dialog: DialogInterface?, _unused: Int) {
-        dialog?.dismiss()
+    }
+
+    private fun restoreWiimoteType(position: Int, settingItem: SelectSettingBean<*>) {
         // Stops if the row at position is no longer a MultiItemEntity. The cast result is not used
         // beyond this check.
         adapter.getItem(position) as? MultiItemEntity ?: return
